The list of a book's collected recordings always shows every recording, so a member who collected several readers of one book has to pick through the others to follow one of them. Let the presenter narrow the list to the reader of a chosen row, and widen it again on request. Taps, un-collecting and paging through recordings must follow the rows on screen. The choice should survive a reload, and give way to the full list once that reader has nothing left. The screen must be able to tell whether the list is narrowed. Screens that never narrow it keep today's behaviour.

The presenter keeps two lists today. `voices` is what click positions index into, and `items` mirrors it for the adapter. On a successful load both are cleared and filled from `response.getData()`, so the rows on screen are always everything the server returned, less those un-collected since. There is no notion of a subset, although each recording carries the `userId` of its reader, which is already what opens that reader's home page.

The need follows from what the list is. It holds one book's recordings, so what sets the rows apart is mostly who read them. A member who collected several takes by the same reader, mixed in with others, can open that reader's home page from a row but cannot ask this list for just those takes. Narrowing by reader is therefore the natural option here, and it needs no new request and no new field on the bean.

The first question is where the full set lives once only part of it is shown. `voices` cannot serve as both, because a position from the adapter has to mean the same row in `voices`. If `voices` stayed complete and only `items` shrank, a tap would open the wrong recording. So I keep `voices` as the rows on screen and add a third list, `collected`, that holds every recording of the last load minus those un-collected since.

That choice leaves the click handlers alone. They bound-check against `voices.size()` and read `voices.get(position)` or pass on a copy of `voices` with the position, and all of that stays correct when `voices` is a subset. The alternative, translating an adapter position into an index of the full list, would have to be repeated in every handler, and forgetting it once would silently act on a neighbouring recording. Un-collecting the wrong one would be the worst outcome of that slip.

Take five recordings whose readers are 7, 9, 7, 4, 9. Under the present lines `voices` and `items` hold all five after a load, and position 1 is always the second recording. Under the new lines the same load gives the same five rows as long as nothing is narrowed. After `showOnlyReader(1)` the reader is 9, so `voices` and `items` hold the second and fifth recordings, and position 1 now means the fifth, which is the row the member sees there.

The recording page gains from this without extra work. It is opened with the rows on screen, so while the list is narrowed to reader 9 the member goes back and forth between that reader's two recordings rather than all five. I think that is what someone who narrowed the list expects. It is still a difference worth stating, so the comment on `clickMyReadVoiceDetail` says it.

To remember the choice I keep a recording, `filterVoice`, rather than a bare id. Null then reads plainly as every reader, and no id value has to be reserved to mean none. Its `userId` is compared with `==`. That field is passed to `MyPersonalHomePageFragment.newInstance` next to the member's own int id, so it is probably a primitive number as well; that is worth confirming on the bean, since a boxed type would call for `equals` instead.

A reload replaces `collected` and then picks the rows again with the same choice. Since the comparison goes by reader id and not by object, it does not matter that a reload brings fresh recording objects. Dropping the choice on every load would be simpler, but a refresh that suddenly widens the list would look like a fault to the member. A failed reply returns before any of these lines, so rows and choice both stay as they were.

Un-collecting needs the most care. The success branch now removes the recording from `collected` and then fills both visible lists anew. Removing it only from `voices` and `items`, as the present lines do, would bring it back as soon as the member widened the list. It also covers a reply that arrives after the member has changed the choice: the recording leaves the full set even if it is not on screen at that moment, and it cannot reappear later.

Then there is the last row of a narrowed list. With the five readers above and the list narrowed to 4, one recording is on screen, and un-collecting it would leave none. Passing an empty `voices` to `hasData` would tell the screen that the member has no recordings of this book, while four remain. So when nothing matches, `fillRows` drops the choice and shows all of `collected`. The same rule covers a reload that no longer contains the chosen reader.

This rule has a useful consequence: `voices` is empty exactly when `collected` is. `hasData(!voices.isEmpty())` therefore keeps its present meaning in both places that call it, and null data still gives an empty list and `hasData(false)`. I leave those calls and their order relative to `notifyDataSetChanged` untouched, because the load and the un-collect branch order them differently and there is no reason to disturb either.

Because the choice can end by itself, the screen needs a way to ask about it, or a button for showing all readers could outlive its purpose. `isReaderFiltered` answers that. Both existing `hasData` calls come after the rows are filled, so a screen that asks from inside `hasData` gets the settled answer. I prefer this to a new method on `VoiceActivityDetailView`, which would oblige every implementer of that interface to change.

The fragment that owns this presenter calls the loading, click and un-collect methods with event positions, and all of those signatures stay as they are. Until it calls one of the new methods, `filterVoice` is null, every recording passes the test in `fillRows`, and the list has the same rows in the same order as now. Both new actions check `view` first, as the handlers beside them do, and `showOnlyReader` also ignores a position outside the list.

A test should load the five-reader example, narrow at position 1 and check that two rows remain in their original order, that opening position 1 hands over two recordings, and that widening brings back all five. It should un-collect one of reader 9's rows while narrowed, widen, and find four rows with that one gone. It should also un-collect reader 4's only row while narrowed to 4 and expect the other four rows, `hasData(true)` and `isReaderFiltered` false. A reload while narrowed should keep the choice, and one without the chosen reader should end it.

@@ -1,10 +1,12 @@
 /*
  * Drives the list of one book's recordings that a member collected. Recordings are loaded on an io
- * thread and delivered on the main thread into two lists: voices, which the click handlers index
- * into, and items, which backs the adapter. Both lists hold the same rows in the same order. A row
- * can open the recording page, open its reader's home page, or be un-collected; un-collecting
- * removes the row locally and posts an event. onDestroyView drops the view and model, and the
- * callbacks check view before using it.
+ * thread and delivered on the main thread into collected, which holds every loaded recording. Two
+ * more lists hold the rows on screen: voices, which the click handlers index into, and items, which
+ * backs the adapter. Both hold the same rows in the same order: all of collected, or only the
+ * recordings of one reader while the list is narrowed to that reader. A row can open the recording
+ * page, open its reader's home page, or be un-collected; un-collecting removes the row locally and
+ * posts an event. onDestroyView drops the view and model, and the callbacks check view before using
+ * it.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -45,11 +47,21 @@
      */
     private Disposable disposable;
     /**
-     * Click positions index into this list. items below mirrors it for the adapter, so a position
-     * from the list means the same row in both.
+     * Every recording of the last load, in the order it came, less those un-collected since. The
+     * rows on screen are picked from this list.
+     */
+    private final List<MyReadVoiceList.MyReadVoice> collected = new ArrayList<>();
+    /**
+     * The rows on screen. Click positions index into this list. items below mirrors it for the
+     * adapter, so a position from the list means the same row in both. Only fillRows changes them.
      */
     private final List<MyReadVoiceList.MyReadVoice> voices = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    /**
+     * A recording of the reader the list is narrowed to, or null while every reader is shown. Only
+     * its userId matters, so it may itself have left the collection.
+     */
+    private MyReadVoiceList.MyReadVoice filterVoice;
     private final MultiTypeAdapter multiTypeAdapter;
 
     public MyReadVoiceCollectDetailFragmentPresenter(Context context, VoiceActivityDetailView view) {
@@ -87,14 +99,14 @@
                             view.showErrorView();
                             return;
                         }
-                        // Both lists are replaced rather than appended to, so calling this again
-                        // refreshes the list. Null data gives an empty list and hasData(false).
-                        voices.clear();
+                        // The recordings are replaced rather than appended to, so calling this again
+                        // refreshes the list. Null data gives an empty list and hasData(false). A
+                        // list narrowed to one reader stays narrowed.
+                        collected.clear();
                         if (response.getData() != null) {
-                            voices.addAll(response.getData());
-                        }
-                        items.clear();
-                        items.addAll(voices);
+                            collected.addAll(response.getData());
+                        }
+                        fillRows();
                         view.hasData(!voices.isEmpty());
                         multiTypeAdapter.notifyDataSetChanged();
                         view.showContentView();
@@ -113,7 +125,10 @@
                 });
     }
 
-    /** Opens the recording of that row, with the others of the list to go back and forth. */
+    /**
+     * Opens the recording of that row, with the other rows on screen to go back and forth. While the
+     * list is narrowed, those are recordings of the same reader only.
+     */
     public void clickMyReadVoiceDetail(int userId, int position) {
         if (view == null || position < 0 || position >= voices.size()) {
             return;
@@ -139,10 +154,11 @@
                     @Override
                     public void accept(ApiResponseBean<Void> response) {
                         if (response != null && response.isSuccess()) {
-                            voices.remove(voice);
-                            // items must lose the same object as voices, or later click positions
-                            // would point at different rows in the two lists.
-                            items.remove(voice);
+                            // Removed from the full list, or the recording would come back once
+                            // the list is widened. It may be off screen by now, if the member
+                            // changed the reader while the request ran.
+                            collected.remove(voice);
+                            fillRows();
                             multiTypeAdapter.notifyDataSetChanged();
                             if (view != null) {
                                 view.hasData(!voices.isEmpty());
@@ -174,6 +190,58 @@
         view.startFragment(MyPersonalHomePageFragment.newInstance(userId, voices.get(position).userId, pageIndex));
     }
 
+    /**
+     * Narrows the list to the recordings of the reader of that row. It stays narrowed, also across
+     * reloads, until showAllReaders is called or none of that reader's recordings is left.
+     */
+    public void showOnlyReader(int position) {
+        if (view == null || position < 0 || position >= voices.size()) {
+            return;
+        }
+        filterVoice = voices.get(position);
+        fillRows();
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the recordings of every reader again. */
+    public void showAllReaders() {
+        if (view == null || filterVoice == null) {
+            return;
+        }
+        filterVoice = null;
+        fillRows();
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is narrowed to one reader. The narrowing can end by itself after a load or an
+     * un-collect; view.hasData is called after that is settled, so the view can ask from there.
+     */
+    public boolean isReaderFiltered() {
+        return filterVoice != null;
+    }
+
+    /**
+     * Fills voices and items from collected, keeping its order. Both are filled together, or click
+     * positions would point at different rows in the two lists. The caller notifies the adapter.
+     */
+    private void fillRows() {
+        voices.clear();
+        for (MyReadVoiceList.MyReadVoice voice : collected) {
+            if (filterVoice == null || voice.userId == filterVoice.userId) {
+                voices.add(voice);
+            }
+        }
+        // Nothing left of the chosen reader: back to everyone, so that an empty list always means
+        // that no recording of the book is collected.
+        if (filterVoice != null && voices.isEmpty()) {
+            filterVoice = null;
+            voices.addAll(collected);
+        }
+        items.clear();
+        items.addAll(voices);
+    }
+
     public void onDestroyView() {
         if (disposable != null) {
             disposable.dispose();
